The class setup in OutsideCallsTest only works once per JVM. It creates C_FN unconditionally, but CgiRedisTest calls OutsideCallsTest.start() a second time, and there the create fails on the existing table. If it got past that, the rows would be inserted again and the row counts that cgi checks would be wrong. The stub helper also returns whatever body a stub sends back, even an error, so a failed document PUT goes unnoticed until some later assert fails for no clear reason. Setup should always leave the same known data, or fail where it breaks. A test should cover running it twice.

Today the @BeforeAll method start() does three things in a row. It calls TestServer.start(), creates the table C_FN with a plain "create table" statement and fills it with the rows ann:f1, ann:f2 and bob:f3, then PUTs two documents into the search stub through stub(). The cgi test relies on exactly that state. ann's second row must be f2, the count route n must report 3, and /data/c/es must report a hit total of 2.

I know that CgiRedisTest calls OutsideCallsTest.start() itself and then runs new OutsideCallsTest().cgi(). When both classes run in one JVM, which is the usual JUnit setup, start() runs twice against the same "main" data source. On the second run "create table C_FN" meets an existing table and throws, and the whole second class fails in setup. Even if some database accepted the statement, the loop would insert the three rows again. ann would then have f1, f2, f1, f2 and bob f3, f3. That is six rows, so the n route, which probably counts C_FN, would give 6 where cgi expects 3. The two document PUTs are not a problem: a PUT to the same _doc id replaces the document, so c_usr still holds two documents after a second run.

The second weak spot is stub(). It sends the request and returns body() no matter what status comes back. In setup, a stub that rejects a PUT (a wrong es.host path, say) gives back an error body that start() throws away, and the test class carries on as if both documents were stored. The first sign of trouble is then a failed assert in cgi, far from where it went wrong. The amq test parses the broker's GET reply, so there a non-success reply would only show up as a parse error or a missing data array, not as a clear message.

I want setup to be repeatable, so the table work must reset the table instead of assuming it is new. One option is to catch the failure of the create and then delete all rows. That depends on the exception type of one database and hides other real failures. "drop table if exists C_FN" followed by the same create is simpler and says what is meant. The embedded database these tests probably use supports that syntax. I also keep the exact column definition and the insert order, because cgi's "f2 is ann's second row" comment depends on the order.

To make this testable without starting the server again, I split the data part out of start() into a static seed() method. start() keeps its name and signature and still calls TestServer.start() first and then seed(), so CgiRedisTest keeps calling it unchanged and gets the same state it gets today. The difference is that now it works on a second run. The Connection, Statement and PreparedStatement go into try-with-resources. Running setup several times in one JVM should not leave statements open on a shared pool. The comments about ann's two rows and the two documents move with the code they describe.

For stub(), I keep the HttpResponse and throw IllegalStateException when the status is not in the 2xx range. The message gives the method, URL, status and body, so a broken stub is named at the call that hit it. Success still returns the same unparsed body. The header comment says stub returns the body text unparsed, and I extend it to say that it now fails on a non-2xx status so that it stays true. I treat every 2xx as success and not only 200, because a search-style PUT commonly answers 201 for a new document and 200 for a replaced one.

A failing stub now throws in setup or in the test, where before the test would fail on a later assert. That is the intended change. No test that passes today loses a check, because a call whose stub answers with an error status could not have produced the values those asserts expect.

The new test, reseed, pins the repeat case. It calls seed() twice in a row and then counts C_FN over JDBC, expecting exactly 3. After that it goes through the routes with a fresh token: me must still give f2 at f.1.F, n must still give 3 at data.0.N, and /data/c/es must still give 2. It logs the token out after the n check so no session is left behind. It uses its own token because cgi already invalidates the one it issues. If reseed runs before cgi, the table is simply rebuilt with the same rows, so cgi sees the same data in either order.

Take the example of two runs of start(). Under the current lines the second run throws at the create statement. Under the new lines the drop removes the table with its three rows, the create makes it again, and the loop puts back ann:f1, ann:f2, bob:f3. The count is 3 and ann's second row is f2. For stub(), take a PUT that the search stub answers with a 404 body. Today that body comes back as a String and nobody looks at it. After the change the call throws, and the message names "PUT", the URL and 404.

The change needs two more imports, java.sql.Statement and java.sql.ResultSet, placed next to the existing java.sql ones. Nothing else in sdb, amq or acgi changes. They keep their asserts, and only amq, which calls stub(), gains the status check inside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the /cgi/c session routes and the /data/c routes that call out to the search, SDB, message
  * and auth stubs. The class setup fills a C_FN table and puts two documents into the search stub
- * at the es.host URL. stub sends a raw request to any stub URL and returns the body text unparsed.
+ * at the es.host URL; it may run more than once per JVM and always leaves the same data. stub sends a
+ * raw request to any stub URL and returns the body text unparsed, failing on a non-2xx status.
  * The cgi method keeps the whole token flow in one method, because logging out makes the token
  * fail for every later call.
  */
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,14 +38,26 @@
     @BeforeAll
     static void start() throws Exception {
         TestServer.start();
+        seed();
+    }
+
+    /**
+     * Puts C_FN and the two c_usr documents into a known state. Other test classes call start()
+     * again in the same JVM, so the table is dropped and refilled rather than created over an
+     * existing one, and the documents are replaced by id.
+     */
+    static void seed() throws Exception {
         // ann gets two rows inserted in order, bob one; cgi expects ann's second row to be f2.
-        try (Connection c = Conn.getDataSource("main").getConnection()) {
-            c.createStatement().execute("create table C_FN(USR varchar(20), F varchar(20))");
-            PreparedStatement ps = c.prepareStatement("insert into C_FN values(?, ?)");
-            for (String r : new String[] {"ann:f1", "ann:f2", "bob:f3"}) {
-                ps.setString(1, r.split(":")[0]);
-                ps.setString(2, r.split(":")[1]);
-                ps.execute();
+        try (Connection c = Conn.getDataSource("main").getConnection();
+                Statement st = c.createStatement()) {
+            st.execute("drop table if exists C_FN");
+            st.execute("create table C_FN(USR varchar(20), F varchar(20))");
+            try (PreparedStatement ps = c.prepareStatement("insert into C_FN values(?, ?)")) {
+                for (String r : new String[] {"ann:f1", "ann:f2", "bob:f3"}) {
+                    ps.setString(1, r.split(":")[0]);
+                    ps.setString(2, r.split(":")[1]);
+                    ps.execute();
+                }
             }
         }
         // Documents 1 and 2 give c_usr a hit total of 2 and ann an age of 30, both checked in cgi.
@@ -53,7 +68,13 @@
     static String stub(String method, String url, String body) throws Exception {
         HttpRequest req = HttpRequest.newBuilder(URI.create(url)).method(method,
                 body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build();
-        return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> res = HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
+        // A stub that rejects the call would otherwise hand back its error body as if it were data,
+        // and setup would go on with documents that were never stored.
+        if (res.statusCode() / 100 != 2) {
+            throw new IllegalStateException(method + " " + url + " answered " + res.statusCode() + ": " + res.body());
+        }
+        return res.body();
     }
 
     @Test
@@ -77,6 +98,25 @@
         stub("PUT", Conf.getConstStr("es.host") + "/c_q/_doc/1", "{\"name\":\"o'neil\"}");
         // The name is sent percent-encoded and must still match the stored document o'neil.
         assertEquals("o'neil", srv.json("/data/c/esq?n=o%27neil").getEx("hits.hits.0._source.name"));
+    }
+
+    @Test
+    void reseed() throws Exception {
+        // Running the setup again, as another test class does, must leave the same three C_FN rows
+        // and the same two c_usr documents instead of failing on the existing table or doubling rows.
+        seed();
+        seed();
+        try (Connection c = Conn.getDataSource("main").getConnection();
+                Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("select count(*) from C_FN")) {
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+        }
+        String tk = srv.json("/cgi/c/in?usr=ann").getString("token");
+        assertEquals("f2", srv.json("/cgi/c/me?token=" + tk).getEx("f.1.F"));
+        assertEquals(3, srv.json("/cgi/c/n?token=" + tk).getEx("data.0.N"));
+        assertEquals(0, srv.json("/cgi/c/out?tk=" + tk).get("err"));
+        assertEquals(2, srv.json("/data/c/es").getEx("hits.total.value"));
     }
 
     @Test
